Removing an element from a GrowableList does not let go of it. The slot that falls out of use keeps its old reference, so a large object can stay in memory as long as the list does, and a copy made with spare capacity can carry that reference along, although its comment promises nulls after the elements. Unused slots should hold nothing, both after a removal and in copies. What the list's own methods return, the order of elements, the exceptions and the modCount counting should stay the same; only code reading the array past size would notice.

The trouble starts in remove. It reads the element at index, shifts the tail one slot left if something follows, lowers size by one and returns the element. Nothing touches the slot that was last in use. That slot now lies beyond size, so the list no longer counts it, but the array still refers to whatever it held.

Take a list of size 3 over an array of length 4 holding a, b, c and null. With the present lines, remove(2) sets s to 3, finds that 2 < 2 is false, skips the shift and lowers size to 2. The array still reads a, b, c, null. The caller has been handed c and may drop it, yet c stays reachable through the list. With the new lines, last is 2, the shift is skipped for the same reason, slot 2 becomes null and size becomes 2, so the array reads a, b, null, null.

Removing from the front leaves something different behind. On the same list, remove(0) copies two elements left and gives b, c, c, null with size 2. The removed a is gone, but c now sits in the array twice. That does no harm while c is in the list, but once c is removed from index 1 both later slots still refer to it. After the change the first call gives b, c, null, null, and a following remove(1) leaves b and three nulls.

The copying side makes this worse. truncatedCopy calls Arrays.copyOf with the requested capacity, which copies every slot up to that length and not just the slots in use. After the remove(2) above, truncatedCopy(4) gives a new list of size 2 whose array is a, b, c, null. So the stale reference now lives in two arrays, and letting go of the first list does not free c. The comment there says that size 3 with capacity 5 yields the 3 elements followed by two nulls, which is only true if the source's spare slots happen to be null. A capacity equal to size escapes the problem, because the copy then has no spare slots.

So the rule I want is simple: slots from size onward hold null. I state it in the class comment and on the two fields, because elements and size are public and anything that lowers size by hand takes on the same duty. The constructor keeps the array it is given without copying it, so its comment also has to require that the slots after the counted ones are null.

For the removal I put the shift, the clearing and the new size into one private helper, closeGap. A bare assignment of null inside remove would also work. I prefer the helper because the three steps only make sense together: the slot to clear is the one that size stops covering, and splitting them invites someone to change one and forget the others. It computes last once and uses it for the comparison, the shift length and the clearing, so there is a single number to get right. The old length s - index - 1 and the new last - index are the same value.

Order matters in two spots. remove has to read the element before calling closeGap, since afterwards that slot holds either its neighbour or null; the existing read already comes first, and I leave a comment saying why. Inside the helper the clearing has to come after the shift, or the last element would be lost instead of moved. The helper needs size to be at least 1, and checkIndex in remove guarantees that, because no index passes when the list is empty. The neighbouring methods open by updating MillerParty.millerSign; I leave that out of closeGap, as it is only an inner step of remove and a removal should not advance that value one more time than it does today.

For the copy, clearing in remove would be enough as long as every change to the list goes through its own methods. I still make truncatedCopy copy only size elements into a fresh array. With public fields, other code could lower size directly and leave a reference behind, and the promise about trailing nulls should not hang on that. A new Object array starts out full of nulls, so copying the used slots is all that is needed. The alternative of keeping Arrays.copyOf and then nulling the tail copies references only to erase them.

The capacity check stays as it stands: anything below size still throws IllegalArgumentException, and that also rules out a negative length for the new array. A capacity equal to size gives a full array with no spare room, and an empty list with capacity 0 gives a zero-length array with nothing to copy. One small difference is that Arrays.copyOf keeps the runtime type of the source array while the new code always makes an Object array. The storage is probably always an Object array already, so I expect no effect.

The comment in mutableCopyWithCapacity says the result gets its array from Arrays.copyOf. That would become false, so I reword it; its point, that later changes to the copy do not reach this list, still holds because the array is still separate.

Through the list's methods nobody should see a difference. remove returns the same element and still bumps modCount once. Code that reads elements directly beyond size will find null where it used to find a leftover, and I doubt anything depends on a leftover, though a quick search for such reads is worthwhile.

Tests can look at the elements field directly, which is steadier than waiting for the garbage collector. I would pin that removing the last, the first and the only element each leave null from size onward, that the returned value and the remaining order are right, and that a copy with extra capacity has nulls after its elements. For the copy there should be one case after a removal and one where a leftover is planted in a spare slot by hand, since only the second exercises the copy on its own.

@@ -3,6 +3,10 @@
  * and remove. Every mutator first calls the modifiable check inherited from LockableList, so a
  * list made immutable, such as the shared EMPTY instance, rejects changes. Reads go through
  * checkIndex, and each add, remove or set bumps modCount.
+ *
+ * The slots from size to the end of the array are spare. This class keeps them null, so that a
+ * removed element can be collected as soon as its last user lets go of it, even when the list
+ * itself lives on.
  */
 package unnamed;
 
@@ -31,12 +35,21 @@
     public transient char spareChar;
     @O20OptimizationData
     public transient long spareLong;
+    /**
+     * Backing storage. Slots 0 through size-1 hold the list's elements in order, and any slots
+     * after them are spare and hold null.
+     */
     public E[] elements;
+    /**
+     * Number of leading slots in use. Whatever lowers it must also null the slots it gives up, as
+     * closeGap does.
+     */
     public int size;
 
     /**
      * Takes the given array as its own storage without copying it; size counts the leading slots
-     * in use and must not exceed elements.length.
+     * in use and must not exceed elements.length. The slots after those must be null, since they
+     * are neither checked nor cleared here.
      */
     private GrowableList(E[] elements, int size) {
         this.elements = elements;
@@ -61,6 +74,23 @@
         // index 3 even when its array has spare capacity.
         if (index < 0 || index >= size)
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+    }
+
+    /**
+     * Takes the element at index out of the array: the elements after it move one slot left, and
+     * the slot that was last in use becomes spare and is set to null. Left alone, that slot would
+     * still refer to the removed element if it was the last one, or else hold a second reference
+     * to the element that moved down from there. The caller must have checked the index.
+     */
+    private void closeGap(int index) {
+        E[] elements = this.elements;
+        int last = size - 1;
+        // Shifting is skipped when the last element is removed, since nothing follows it.
+        if (index < last)
+            System.arraycopy(elements, index + 1, elements, index, last - index);
+        // Clearing comes after the shift, which still has to read this slot.
+        elements[last] = null;
+        size = last;
     }
 
     private String outOfBoundsMessage(int index) {
@@ -137,11 +167,15 @@
 
     public GrowableList<E> truncatedCopy(int capacity) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        // Capacity may exceed size but not fall below it, so no element is lost; with size 3 and
-        // capacity 5 the copy holds the 3 elements followed by two nulls.
+        // Capacity may exceed size but not fall below it, so no element is lost.
         if (capacity < size)
             throw new IllegalArgumentException();
-        Object[] array = Arrays.copyOf(elements, capacity);
+        // Only the slots in use are copied, and the rest keep the null that a new array starts
+        // with. With size 3 and capacity 5 the copy holds the 3 elements followed by two nulls,
+        // whatever this list's own spare slots hold; elements and size are public, so other code
+        // could have left something there.
+        Object[] array = new Object[capacity];
+        System.arraycopy(elements, 0, array, 0, size);
         //noinspection unchecked
         return new GrowableList<>((E[]) array, size);
     }
@@ -149,8 +183,8 @@
     @Override
     public ProtoInternal.ProtoList<E> mutableCopyWithCapacity(int capacity) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        // The result has its own array from Arrays.copyOf, so later changes to the copy do not
-        // reach this list.
+        // The result has its own newly created array, so later changes to the copy do not reach
+        // this list, and its spare slots are null.
         return truncatedCopy(capacity);
     }
 
@@ -161,11 +195,9 @@
         checkIndex(index);
         E[] elements = this.elements;
         E removedElement = elements[index];
-        int s = size;
-        // Shifting is skipped when the last element is removed, since nothing follows it.
-        if (index < s - 1)
-            System.arraycopy(elements, index + 1, elements, index, s - index - 1);
-        size--;
+        // The element has to be read before this call, which overwrites its slot with the next
+        // element or with null.
+        closeGap(index);
         modCount++;
         return removedElement;
     }
